When no usable cached token is found, syncDeviceToken asks Firebase for the instance ID, but the completion listener is empty. The token Firebase returns is thrown away, PTApp is never told about it, and a failed fetch is silently lost. A fresh install, or an upgrade that changes the version code, therefore never gets a device token to PTApp. When the fetch succeeds, the token should reach PTApp just as a cached one does. A failed fetch should be retried a few times with growing delays. An unregister should stop any fetch still pending. Once a token has been handed over, `registered` should read true.

Today syncDeviceToken has two paths. It reads "fcm_registration_token" and "fcm_registration_id_version_code" from preferences. It takes the cached path only when StringUtil.m returns false for the token and the stored version code equals AndroidAppUtil.i(context). That path calls PTApp.getInstance().nos_SetDeviceToken with the token and SystemInfoHelper.getDeviceId(). Every other case goes to FirebaseInstanceId.getInstance().getInstanceId() with an OnCompleteListener whose onComplete body is empty. The fallback path, the one that matters most on a fresh install or after an upgrade, does nothing with its result. Nothing else in the method touches the task, so the returned token is lost. The `registered` field is never set to true anywhere in the class either. Only unregister writes it, and it writes false.

The core fix is small. When the task completes, I take the token out of the InstanceIdResult and send it through the same PTApp call the cached path uses. I put that PTApp call and the `registered = true` assignment into one private helper that both paths call, so the two paths cannot drift apart. Setting `registered` in the cached path is a change a caller reading the public field will notice. I want that: the field should mean a token has been handed over, however it was obtained.

A failure needs handling too. If the task is not successful, if getResult() is null, or if the token fails the StringUtil.m check, I schedule a retry instead of giving up. StringUtil.m already receives a possibly null string in the cached path, because readStringValue defaults to null. So passing it a null token here is the same use the file already makes of it.

For the retry I use the Handler the constructor already creates and then discards. I keep it in a field, and a single Runnable field re-runs the fetch. The attempt counter starts at zero for each sync and goes up on every fetch. After a failed attempt n, I post the retry with a delay of 30000 ms times n, as long as n is below the cap of 3. With one Runnable instance, removeCallbacks reliably cancels a pending retry. I choose a short linear backoff over anything more elaborate because this runs on the main looper, and a handful of attempts covers a slow start of Play services. The object is a process-wide singleton, so holding the handler and runnable for the life of the process costs nothing new.

The harder edge case is staleness. A fetch can be in flight when unregister runs, or when syncDeviceToken is called again. Without a guard, that late result would set `registered` back to true and push a token to PTApp after the user asked to unregister. So I add an int generation counter. A sync that goes to Firebase increments it, and so does unregister. Each fetch captures the value at start, and its completion returns early if the value has changed since. A retry belongs to the sync that scheduled it and captures the same generation, so it still counts. A retry scheduled before an unregister is both cancelled and made stale.

In unregister I put the cancellation before the existing `context == null` early return. Cancelling pending work needs no context, and a caller that unregisters without setting context should still stop a retry from firing. The rest of unregister is unchanged. The same GCM preference keys are cleared, the same UNREGISTER intent is built, and the same CompatUtils call and swallowed exception stay as they are.

I thought about also writing the new token back into "fcm_registration_token" together with the version code, so the next sync could take the cached path. The class has no writer for the int version code. Only readIntValue appears, and storing it with saveLongValue would change the stored type of a key that readIntValue reads. So I leave the cache keys alone. The fetched token goes to PTApp and is not persisted here, and the next sync without a cache simply fetches again, which Firebase answers cheaply. Changing the stored format is not something this change should do.

Threading: Task listeners added without an executor probably run on the main thread. The Handler is probably bound to the main looper as well, since getInstance is most likely first called from UI code. So the counters are touched from one thread, and I don't add synchronization. The generation check works in either case as long as that holds.

Here are two examples. Suppose there is no cached token and Firebase returns a result whose token is "abc". Today nothing happens: PTApp receives no token and `registered` stays false. Afterwards nos_SetDeviceToken("abc", deviceId) is called and `registered` becomes true. Now suppose the fetch fails three times in a row. Today the one failure is ignored. Afterwards attempt 1 fails and a retry is posted at 30000 ms. Attempt 2 fails and a retry is posted at 60000 ms. Attempt 3 fails, and since the count now equals 3, no further retry is scheduled.

The class comment says syncDeviceToken "asks Firebase for the instance ID". I extend that sentence to say the returned token is handed to PTApp and a failed fetch is retried, so the comment stays true. The comment in syncDeviceToken about when Firebase is queried is still accurate.

A test should mock the Firebase task to succeed with a token and check that nos_SetDeviceToken receives it and that `registered` becomes true. It should make the task fail and, with a controllable looper, check that there are exactly two delayed retries with 30000 and 60000 ms delays. It should call unregister between fetch start and completion and check that PTApp is never called. It should also check that the cached path still calls PTApp with the cached token and never queries Firebase.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide manager for push registration: unregister wipes the stored registration
  * ID and timestamp and sends an UNREGISTER intent, while syncDeviceToken hands a cached FCM token
- * to PTApp or else asks Firebase for the instance ID. Both work through stored preferences read
+ * to PTApp or else asks Firebase for the instance ID and hands the returned token to PTApp,
+ * retrying a failed fetch a few times. Both work through stored preferences read
  * and written with PreferenceUtil, and unregister needs context set first.
  */
 package app.push2;
@@ -31,6 +32,19 @@
     public Context context;
     public static PushRegistrationManager instance = null;
     public boolean registered = false;
+    private static final int MAX_TOKEN_FETCH_ATTEMPTS = 3;
+    private static final long TOKEN_FETCH_RETRY_DELAY_MS = 30000L;
+    private final Handler handler;
+    private int tokenFetchAttempts = 0;
+    // Bumped by each new Firebase sync and by unregister; a fetch whose value no longer matches is
+    // stale and its result is dropped.
+    private int tokenFetchGeneration = 0;
+    private final Runnable retryTokenFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchTokenFromFirebase();
+        }
+    };
 
     static {
         // The region list is built but never kept.
@@ -38,7 +52,7 @@
     }
 
     public PushRegistrationManager() {
-        new Handler();
+        handler = new Handler();
     }
 
     /**
@@ -53,6 +67,10 @@
     }
 
     public void unregister() {
+        // Stop any pending retry and make an in-flight fetch stale so no token is handed over later.
+        handler.removeCallbacks(retryTokenFetch);
+        tokenFetchGeneration++;
+
         // Without a context the method returns before touching preferences or sending anything.
         if (context == null) {
             return;
@@ -93,13 +111,52 @@
         // version code, 0 if none was stored, equals AndroidAppUtil.i(context); otherwise Firebase
         // is queried.
         if (!StringUtil.m(gcmRegistrationId) && storedVersionCode == AndroidAppUtil.i(context)) {
-            PTApp.getInstance().nos_SetDeviceToken(gcmRegistrationId, SystemInfoHelper.getDeviceId());
+            deliverToken(gcmRegistrationId);
             return;
         }
+        handler.removeCallbacks(retryTokenFetch);
+        tokenFetchAttempts = 0;
+        tokenFetchGeneration++;
+        fetchTokenFromFirebase();
+    }
+
+    private void fetchTokenFromFirebase() {
+        tokenFetchAttempts++;
+        final int generation = tokenFetchGeneration;
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
             @Override
             public void onComplete(Task<InstanceIdResult> task) {
+                onTokenFetchComplete(task, generation);
             }
         });
     }
+
+    private void onTokenFetchComplete(Task<InstanceIdResult> task, int generation) {
+        // A newer sync or an unregister since this fetch started makes its result stale.
+        if (generation != tokenFetchGeneration) {
+            return;
+        }
+        String token = null;
+        if (task.isSuccessful() && task.getResult() != null) {
+            token = task.getResult().getToken();
+        }
+        if (StringUtil.m(token)) {
+            scheduleTokenFetchRetry();
+            return;
+        }
+        deliverToken(token);
+    }
+
+    // Retries after 30s, then 60s; after the third failed attempt it gives up until the next sync.
+    private void scheduleTokenFetchRetry() {
+        if (tokenFetchAttempts >= MAX_TOKEN_FETCH_ATTEMPTS) {
+            return;
+        }
+        handler.postDelayed(retryTokenFetch, TOKEN_FETCH_RETRY_DELAY_MS * tokenFetchAttempts);
+    }
+
+    private void deliverToken(String token) {
+        registered = true;
+        PTApp.getInstance().nos_SetDeviceToken(token, SystemInfoHelper.getDeviceId());
+    }
 }
